The screen offers two tabs, 求购 and 名片, but only 求购 has anything behind it. Tapping 名片 asks for a second page that does not exist, so the pager stays on the 求购 list while the user has just chosen 名片, and there is nothing to swipe to either. Give 名片 a page of its own that says plainly there are no cards yet and offers a button leading back to 求购. Both tabs should then be reachable by tap and by swipe, the screen should still open on 求购, and the selected tab should always match the page shown.

The mismatch sits between the pager's content and the buttons above it. The fragment list receives exactly one entry, a QueryQiugouFragment, and the adapter is built from that list. The click handler, however, serves two radio buttons, and the second one passes index 1 to collectActivity.setOn. A pager with one page only has index 0, so the second button refers to a position that nothing occupies.

What the user gets follows from how ViewPager treats an index past the end: it falls back to the last page it has. setOn receives the pager and the index, so it probably calls setCurrentItem with that index. With one page, a request for 1 becomes 0, which is already current, so the pager does not move and onPageSelected does not fire. The 求购 list stays in place although 名片 has just been tapped, and the list reads as if it were the cards.

The natural cure is a second page at index 1. Once the list has two entries, the index that the second button already sends becomes valid, and the existing wiring between buttons and pager starts to work for both tabs. I do not need to teach the click handler any special case for a missing page.

I consider two other ways. One is to refuse the tap with a short message and put the selection back on 求购. That leaves a button that never does anything, and it has to undo a check that the radio button has already applied to itself by the time the click handler runs. The other is to lay an empty view over the pager when 名片 is chosen. That creates a second notion of what is on screen beside the pager's own, and swiping still has nowhere to go. A real page keeps the pager as the one source of truth.

The page itself should be modest, because this screen has no source of cards to draw from. It shows a centred message, 暂无名片, and a button, 去看求购, that takes the user back to the list. Inventing a query for cards here would be guesswork. When a proper cards fragment is ready, it can replace the placeholder in the same list position and nothing else in the wiring has to move.

I build the view in code instead of inflating a layout. It is a vertical LinearLayout with a TextView and a Button, both at wrap-content size and centred by the parent's gravity. LinearLayout gives children of a vertical layout full width by default, so I pass explicit layout parameters to stop the button stretching across the screen. That is little enough to keep beside the activity that is its only user.

The fragment has to be a public static nested class with an empty constructor. The fragment manager recreates fragments by reflection after the activity is destroyed and rebuilt, for example on rotation, and an anonymous or inner class would fail there. For the same reason the button does not hold a listener handed over by the activity, since a recreated fragment would have lost it. It looks up its current activity when clicked, and a null check covers a click that is delivered after the fragment has been detached.

The way back should go through the same call as the radio buttons. If the button only moved the pager, correctness would depend on the page callback to bring the buttons into line. Calling setOn with index 0 does what a tap on 求购 does, by the same route. That would make a fourth copy of a call with five arguments, of which only the first ever differs, so I fold the copies into one private method that takes the position. The swipe callback, both radio cases and the new button all use it.

The bare 0 and 1 also deserve names now. Until this point the numbers are only passed along, but with two pages the order of the fragment list, the opening page and the click cases all have to agree. I name them TAB_QIUGOU and TAB_MINGPIAN and put a comment where the fragments are added, because the order of those two add calls is what gives the constants their meaning.

Take a tap on 名片 as the first example. Under the present lines the handler calls setOn with 1, the list size is 1, and the pager remains at item 0 with the 求购 list showing. Under the new lines the handler still passes 1, but the list size is 2, so item 1 exists and the pager can settle on the empty page. The page callback then reports position 1 and calls setOn with 1 again. The pager is already there, so no further callback follows and the exchange ends.

The second example is the way back. From page 1, the button 去看求购 sends 0 and the pager returns to the first page, exactly as a tap on the 求购 radio button does. Swiping behaves the same way from the other side: moving to the second page reports 1, moving back reports 0, and each reaches setOn with the reported position. Whether a finger swipe is accepted at all is up to MyViewPager, which still has to be checked. Tapping does not depend on it.

Opening the screen does not change for the user. The initial setCurrentItem call still selects the first page without animation, now through the named constant whose value is 0. ViewPager keeps one neighbouring page ready by default, so the empty page's view is created along with the first one. It loads no data, so the cost is a handful of small views. With only two pages each is always the other's neighbour, so moving to 名片 and back should not tear down the 求购 list.

For other code the surface stays as it is. The generated binding class calls onViewClicked with the clicked view, and that method keeps its name, signature and the ids it handles. The collect_out case still finishes the activity. The shared selection method is private, so the only new public name is the nested fragment, which has to be public for the framework's sake. The class comment speaks of a single fragment and the comment above the adapter of a single page, and both must be rewritten because they stop being true.

A test should open the screen and check that the pager has two pages and stands at item 0. It should then click the second radio button and expect item 1 with the text 暂无名片 visible, click 去看求购 and expect item 0 with the first radio button checked. One more case is worth having: recreate the activity while the empty page is showing and press its button afterwards. That pins down both that the fragment can be rebuilt by the framework and that the button finds the new activity and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Screen with two radio buttons labelled 求购 and 名片 above a paging MyViewPager. The adapter is fed
- * a single QueryQiugouFragment. Radio clicks and page swipes both go through collectActivity.setOn
- * with the page index, the buttons and the pager, so one path handles both directions of
- * selection. Views are injected by ButterKnife in onCreate through the generated
+ * a QueryQiugouFragment for 求购 and a MingpianEmptyFragment for 名片, which says that there are no
+ * cards yet and has a button back to 求购. Radio clicks, page swipes and that button all go through
+ * collectActivity.setOn with the page index, the buttons and the pager, so one path handles every
+ * change of selection. Views are injected by ButterKnife in onCreate through the generated
  * QiugouHoneActivity_ViewBinding.
  */
 package com.evdafen.wowo.mvp.homeF.TangXunLu.activity;
@@ -10,12 +11,17 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,15 @@
 import java.util.List;
 
 public class QiugouHoneActivity extends BaseActivityNo {
+
+    /**
+     * Page index of the 求购 tab, the one shown when the screen opens.
+     */
+    private static final int TAB_QIUGOU = 0;
+    /**
+     * Page index of the 名片 tab.
+     */
+    private static final int TAB_MINGPIAN = 1;
 
     @BindView(R.id.collect_out)
     ImageView collectOut;
@@ -84,16 +99,17 @@
         // Acts as a run-once guard: when initData runs again with fragments already present, no
         // second adapter or listener is attached.
         if (mFragments.isEmpty()) {
+            // The order of these calls has to match TAB_QIUGOU and TAB_MINGPIAN.
             mFragments.add(new QueryQiugouFragment());
-
-
-            // The list holds one fragment at this point, so the adapter starts with that single
-            // page.
+            mFragments.add(new MingpianEmptyFragment());
+
+            // The list holds one fragment per radio button at this point, so every index that a
+            // click can send has a page.
             mAdapter = new Zc_TabAdapter(getSupportFragmentManager(), mFragments);
             mViewPager.setAdapter(mAdapter);
 
             // false jumps to the first page without a scroll animation.
-            mViewPager.setCurrentItem(0, false);
+            mViewPager.setCurrentItem(TAB_QIUGOU, false);
 
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -103,10 +119,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Swiping calls the same setOn used by the radio clicks, so tab state follows
-                    // the pager.
-                    collectActivity.setOn(position, QiugouHoneActivity.this,
-                            collectRb01, collectRb02, mViewPager);
+                    // Swiping takes the same path as the radio clicks, so tab state follows the
+                    // pager.
+                    selectTab(position);
                 }
 
                 @Override
@@ -144,13 +159,60 @@
                 this.finish();
                 break;
             case R.id.collect_rb_01:
-                collectActivity.setOn(0, QiugouHoneActivity.this,
-                        collectRb01, collectRb02, mViewPager);
+                selectTab(TAB_QIUGOU);
                 break;
             case R.id.collect_rb_02:
-                collectActivity.setOn(1, QiugouHoneActivity.this,
-                        collectRb01, collectRb02, mViewPager);
+                selectTab(TAB_MINGPIAN);
                 break;
         }
     }
+
+    /**
+     * Selects a tab by its page index; every change of selection on this screen ends up here.
+     */
+    private void selectTab(int position) {
+        collectActivity.setOn(position, QiugouHoneActivity.this,
+                collectRb01, collectRb02, mViewPager);
+    }
+
+    /**
+     * Page of the 名片 tab while there are no cards to show: a centred message and a button that
+     * leads back to 求购. It is public and static so that the fragment manager can create it again
+     * after the activity has been recreated.
+     */
+    public static class MingpianEmptyFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            LinearLayout root = new LinearLayout(inflater.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER);
+
+            TextView message = new TextView(inflater.getContext());
+            message.setText("暂无名片");
+            root.addView(message, wrapContent());
+
+            Button back = new Button(inflater.getContext());
+            back.setText("去看求购");
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up on each click, because the activity may have been recreated.
+                    QiugouHoneActivity activity = (QiugouHoneActivity) getActivity();
+                    if (activity != null) {
+                        activity.selectTab(TAB_QIUGOU);
+                    }
+                }
+            });
+            root.addView(back, wrapContent());
+
+            return root;
+        }
+
+        private LinearLayout.LayoutParams wrapContent() {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
